The search tests never search again once results are on screen. One test checks a term with matches, the other a term without, and each stops there. A results page that keeps old titles after a search without matches, or keeps the "no data" text after a search that does match, would therefore go unnoticed. Please cover a user who searches with matches, then without, then with matches again on the same home screen. After each search, both the web series tab and the movies tab should show the right number of titles or only their "no data" text.

The existing cases each look at one outcome of a search. The first waits until `rvWebSeries` holds one item and `rvMovies` holds two, switches between the two results tabs and opens a series. The second waits for `tvNoWebSeries` to become visible, then checks the text on the movies tab. Neither goes from one outcome to the other, which is where a results page can go wrong, because the same lists and the same "no data" views have to change state.

There are two such mistakes. After "drama" finds titles, a search for "zebra crossing" could show the "no data" text while the old rows remain. In the other direction, a second "drama" could fill the lists and leave the text visible beside them. I want one test that runs the three searches in a row on one `HomeActivity`, since starting afresh between them would hide exactly the state I care about.

The existing wait cannot simply be repeated for the third search. Apart from the loader being gone, it looks only at the item counts of the adapters. If the screen handles an empty answer by hiding the lists and leaving their adapters alone, the counts are still 1 and 2 from the first search, and the wait can end before the third search has changed anything. I therefore want the wait for titles to require also that `tvNoWebSeries` is not `VISIBLE`. That text is visible after the search without matches, so the condition cannot be met by leftovers alone.

With values, suppose the adapters still hold 1 and 2 items and `tvNoWebSeries` is still visible when the third search is submitted. The present condition is true at once for those counts. The new condition is false until the text goes away, and then it still asks for 1 and 2. For the first search, with the text hidden, the new condition comes down to the same two counts, so the first test can share the wait and becomes slightly stricter. If the text never goes away, the wait never succeeds, and `AppHost.until` probably fails the test at that point.

The wait only says when to look, so the test also needs to check what the user sees. For each tab I open it, let it draw, count the rows on screen and compare the visibility of its "no data" view with whether zero rows are expected. For "drama" that means two rows and no text on the movies tab, then one row and no text on the web series tab. For "zebra crossing" it means zero rows and the text on both.

Counting rows needs some care. An empty result can be shown by clearing the adapter or by hiding the list, and either is fine for the user, so a list that is not shown counts as zero rows whatever its adapter holds. For a list that is shown, I take `childCount` from the layout manager rather than from the `RecyclerView` itself. The view's own count can include a removed row while its removal animation runs, and the tests advance the clock by only a few frames, so such a row could still be there. The layout manager leaves those rows out.

For the text I use `isShown` and not `visibility`. A view can be `VISIBLE` inside a hidden tab, and that is not what the user sees. Because the check opens the right tab first, `isShown` answers the question for the tab in front. The wait is different: it does not know which tab is open, so it has to look at the view's own `visibility`.

Opening a tab is the same click each time, and the first test already follows both of its clicks with `frames()`. I give that pair one helper and use it in both existing tests as well. The only difference is that the second test now draws a few frames between the click on `llOptionMovies` and its check for the `tvNoMovies` text. The check itself stays, and so does the first test's assertion that `movies.childCount` is 2.

The check opens the movies tab first and the web series tab last. Each following search in the new test therefore starts from the web series tab. I do not rely on the screen choosing a tab by itself after a new search, because every check clicks the tab it needs. That keeps the test about the contents of the results and not about which tab is selected.

I considered adding the extra searches to the end of the existing tests. The first one finishes on the series details page, so it would have to navigate back first, and a failure there would mix navigation with results. A separate test has a name that states the rule and leaves the existing ones readable. Its cost is one more start of the home screen.

I leave the recent terms out of this test. The first test already pins that a submitted "drama" is stored, whereas the order of several terms and the handling of a repeated one are separate rules that still have to be checked before a test fixes them. What this test should pin down is limited: the counts 1 and 2, then 0 and 0, then 1 and 2 again, with the "no data" text shown exactly when a tab has no rows.

@@ -37,17 +37,34 @@
         assertEquals(arrayListOf("drama"), SharedPref.getRecent(home))
         val series = home.findViewById<RecyclerView>(R.id.rvWebSeries)
         val movies = home.findViewById<RecyclerView>(R.id.rvMovies)
-        settle(home) { series.adapter?.itemCount == 1 && movies.adapter?.itemCount == 2 }
-        home.findViewById<View>(R.id.llOptionMovies).performClick()
-        frames()
+        settleResults(home, series = 1, movies = 2)
+        openTab(home, R.id.llOptionMovies)
         assertEquals(2, movies.childCount)
-        home.findViewById<View>(R.id.llOptionWebSeries).performClick()
-        frames()
+        openTab(home, R.id.llOptionWebSeries)
         series.getChildAt(0).performClick()
         frames()
         val nav = (home.supportFragmentManager.findFragmentById(R.id.fragmentHomeHost) as NavHostFragment).navController
         assertEquals(R.id.seriesDetailsFragment, nav.currentDestination!!.id)
         assertEquals(201, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+    }
+
+    @Test
+    fun searchingAgainReplacesTheLastResults() {
+        val home = searchTab()
+        settle(home) { home.findViewById<ChipGroup>(R.id.cgGenres).childCount == 5 }
+        search(home, "drama")
+        settleResults(home, series = 1, movies = 2)
+        checkResults(home, series = 1, movies = 2)
+
+        // no match: the old titles go
+        search(home, "zebra crossing")
+        settle(home) { home.findViewById<View>(R.id.tvNoWebSeries).visibility == View.VISIBLE }
+        checkResults(home, series = 0, movies = 0)
+
+        // matches again: the "no data" texts go
+        search(home, "drama")
+        settleResults(home, series = 1, movies = 2)
+        checkResults(home, series = 1, movies = 2)
     }
 
     @Test
@@ -63,7 +80,7 @@
         val none = home.getString(R.string.msg_no_data)
         settle(home) { home.findViewById<View>(R.id.tvNoWebSeries).visibility == View.VISIBLE }
         assertTrue(AppHost.screen(home).contains("tvNoWebSeries: $none"))
-        home.findViewById<View>(R.id.llOptionMovies).performClick()
+        openTab(home, R.id.llOptionMovies)
         assertTrue(AppHost.screen(home).contains("tvNoMovies: $none"))
     }
 
@@ -71,6 +88,18 @@
     private fun settle(home: HomeActivity, done: () -> Boolean) {
         AppHost.until { done() && home.supportFragmentManager.findFragmentByTag("LOAD") == null }
         frames()
+    }
+
+    /** Settles on results with [series] web series and [movies] movies. */
+    private fun settleResults(home: HomeActivity, series: Int, movies: Int) {
+        val seriesList = home.findViewById<RecyclerView>(R.id.rvWebSeries)
+        val moviesList = home.findViewById<RecyclerView>(R.id.rvMovies)
+        val none = home.findViewById<View>(R.id.tvNoWebSeries)
+        settle(home) {
+            // the adapters alone may still hold the titles of an earlier search
+            none.visibility != View.VISIBLE &&
+                seriesList.adapter?.itemCount == series && moviesList.adapter?.itemCount == movies
+        }
     }
 
     /**
@@ -93,6 +122,29 @@
         return home
     }
 
+    /** Opens the results tab behind the button [tab] and lets it draw. */
+    private fun openTab(home: HomeActivity, tab: Int) {
+        home.findViewById<View>(tab).performClick()
+        frames()
+    }
+
+    /** Checks what both results tabs show, and leaves the web series tab open. */
+    private fun checkResults(home: HomeActivity, series: Int, movies: Int) {
+        openTab(home, R.id.llOptionMovies)
+        checkRows(home, R.id.rvMovies, R.id.tvNoMovies, movies)
+        openTab(home, R.id.llOptionWebSeries)
+        checkRows(home, R.id.rvWebSeries, R.id.tvNoWebSeries, series)
+    }
+
+    /** The open tab shows [rows] titles, or only its "no data" text if there are none. */
+    private fun checkRows(home: HomeActivity, listId: Int, noneId: Int, rows: Int) {
+        val list = home.findViewById<RecyclerView>(listId)
+        // the layout manager leaves out rows that are still fading away
+        val shown = if (list.isShown) list.layoutManager?.childCount ?: 0 else 0
+        assertEquals(rows, shown)
+        assertEquals(rows == 0, home.findViewById<View>(noneId).isShown)
+    }
+
     /** Types [term] and presses the keyboard's search key. */
     private fun search(home: HomeActivity, term: String) {
         val field = home.findViewById<EditText>(R.id.etSearch)
